The location permission flow only sends the user to the app's settings page if the same helper object has already seen an earlier permission result. That memory is lost whenever the hosting activity is recreated, for example after a rotation. A user who has permanently denied location then taps the request, the system refuses instantly, and nothing happens. The check also always reads the first grant result, whatever permission it belongs to. Permanent denial should instead be detected from what Android reports about the coarse location permission, so the redirect to settings works reliably.

Today `requestLocationPermission` picks request code 1 when `shouldShowRequestPermissionRationale` is true for coarse location and code 2 otherwise. `onPermissionResult` does nothing for code 1. For code 2 it opens the app details settings screen only if `grantResults[0]` is `PERMISSION_DENIED` and `permissionRequested` is already true. That flag is a plain instance field that is set at the end of every result. MainActivity creates the helper with `new PermissionHelper()`, so the flag probably starts over every time the activity is created again.

Code 2 covers two very different situations. One is a first request that has never been answered. The other is a permission the user has denied for good, where the system answers at once without showing a dialog. The flag is meant to tell these apart, but it only records whether this object has seen any result before. After a permanent denial on a fresh activity, the first result is the instant refusal. The flag is still false, so no redirect happens and the user sees no reaction at all. It can also fail the other way. If the instance has seen an earlier result, such as an interrupted request with empty arrays, then a genuine first denial under code 2 opens settings. The comments even promise that the first denial never redirects, and that only holds per instance.

Android already offers a better signal. After a denial, `shouldShowRequestPermissionRationale` turns true if the user may be asked again. It stays false once the permission can only be changed in settings. A code-2 request means the rationale was false before the dialog. If it is still false after a denial, the permission is blocked. If it turned true, this was an ordinary first refusal. This signal does not depend on any object's memory, so it survives activity recreation. The activity always passes itself as the context, so I can read the rationale state when the context is an `Activity`. For any other context I keep the old flag as a fallback, because I cannot ask without an activity.

I leave code 1 alone. That request was made while Android wanted a rationale, so if the user now ticks "don't ask again", that was a deliberate answer. Jumping straight into settings would override it. The next request will go out as code 2, get refused at once, and then lead to settings. This matches how the flow behaves today in the cases where the flag happened to be set.

I also replace `grantResults[0]` with a lookup by name. The helper always asks for coarse first, so index 0 is coarse in practice. Still, the result arrays belong to the platform, and the decision is explicitly about coarse location. `hasLocationPermission` only checks coarse as well. A small lookup walks `permissions` and `grantResults` up to the shorter length and returns the result for `ACCESS_COARSE_LOCATION`, or null when it is missing. Null arrays and the empty arrays of an interrupted request also give null, and then nothing happens, just as the current `length > 0` guard does.

The duplicated local constants 1 and 2 in both methods are a trap, because the comment "Must match the codes used in requestLocationPermission" is the only thing holding them together. I turn them into private static constants used by both methods. The values stay 1 and 2, since MainActivity probably forwards whatever code it receives. `openAppSettings` also starts an activity from a plain `Context`. That only works for an `Activity` unless `FLAG_ACTIVITY_NEW_TASK` is set. Because the fallback path exists precisely for non-activity contexts, I add that flag when the context is not an activity. The activity case stays exactly as it is now.

Here is an example. The activity was just recreated, so `permissionRequested` is false. The result is code 2, permissions [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], grantResults [-1, -1], and afterwards the rationale for coarse is false. The current code skips the redirect because the flag is false. The new code finds -1 for coarse, sees that the rationale is still false, and opens the settings page.

A second example: code 2 and the same grantResults, but on an instance that already saw an earlier result, and the rationale is now true because this was the first real refusal. The current code redirects. The new code does not, because the user can still be asked normally.

There is one edge case I accept. On newer Android versions, a user can dismiss the first dialog by tapping outside it. That yields a denial while the rationale stays false, which looks exactly like a permanent denial. With the new logic that user lands on the settings page, where they can still grant the permission. This is recoverable and much less harmful than a button that silently does nothing. The header comment and the javadoc of `permissionRequested` both describe the old flag-only rule, so I rewrite them to say that the flag is now only the fallback.

Tests should cover a code-2 denial on a fresh instance with the rationale false, which must redirect. They should cover a code-2 denial with the rationale true, which must not redirect even after an earlier result. They should check that code 1 never redirects, that empty or null arrays do nothing, and that a result listing fine before coarse is judged by the coarse entry. Finally, a non-activity context should still use the flag and start settings with a new task.

@@ -1,8 +1,10 @@
 /*
  * Asks for coarse and fine location permission and reacts to the result. requestLocationPermission
  * uses request code 1 when Android wants a rationale shown and code 2 otherwise.
- * onPermissionResult opens the app's system settings page when a code-2 request was denied and
- * this instance had already seen an earlier result.
+ * onPermissionResult opens the app's system settings page when a code-2 request left coarse
+ * location denied and Android no longer offers a rationale, which means the permission was
+ * denied permanently. When the result does not come with an activity, it falls back to opening
+ * the settings page only if this instance had already seen an earlier result.
  */
 package de.fenvemex.daynightwallpaper.ui.settings;
 
@@ -30,16 +32,19 @@
 
     private static final Logger logger = LogManager.getLogger(PermissionHelper.class);
 
+    /** Request code used when Android wants a rationale shown before asking. */
+    private static final int RATIONALE_REQUEST_CODE = 1;
+
+    /** Request code used when Android does not want a rationale shown before asking. */
+    private static final int NO_RATIONALE_REQUEST_CODE = 2;
+
     /**
-     * Set after the first result on this instance; the settings redirect needs it, so the first
-     * denial never redirects.
+     * Set after the first result on this instance. It is only consulted when the result comes
+     * without an activity, since the rationale state cannot be read then.
      */
     private boolean permissionRequested = false;
 
     public static void requestLocationPermission(final Activity activity) {
-        final int rationaleRequestCode = 1;
-        final int noRationaleRequestCode = 2;
-
         // Nothing is requested once coarse location is granted; fine location is not checked.
         if (!hasLocationPermission(activity)) {
             int requestCode;
@@ -48,10 +53,10 @@
             // before the first request and after a permanent denial.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 logger.debug("Request permission rationale");
-                requestCode = rationaleRequestCode;
+                requestCode = RATIONALE_REQUEST_CODE;
             } else {
                 logger.debug("Request permission no rationale");
-                requestCode = noRationaleRequestCode;
+                requestCode = NO_RATIONALE_REQUEST_CODE;
             }
 
             ActivityCompat.requestPermissions(activity,
@@ -71,23 +76,54 @@
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI points the app details screen at this app.
         i.setData(Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            // Without an activity the settings screen needs a task of its own.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
     }
 
+    /**
+     * Returns the grant result for the given permission, or null when the result does not
+     * mention it, e.g. when the request was interrupted.
+     */
+    private static Integer findGrantResult(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return null;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (permission.equals(permissions[index])) {
+                return grantResults[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A denied permission for which Android no longer wants a rationale shown can only be
+     * granted from the app's settings page.
+     */
+    private boolean isPermanentlyDenied(Context context) {
+        if (context instanceof Activity) {
+            return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        // Without an activity the rationale state is unknown; fall back to the earlier result.
+        return permissionRequested;
+    }
+
     public void onPermissionResult(Context context, int requestCode, String permissions[], int[] grantResults) {
-        // Must match the codes used in requestLocationPermission.
-        final int rationaleRequestCode = 1;
-        final int noRationaleRequestCode = 2;
-
-        if (requestCode == rationaleRequestCode) {
-            // Nothing to do
-        } else if (requestCode == noRationaleRequestCode) {
+        if (requestCode == RATIONALE_REQUEST_CODE) {
+            // Nothing to do: the user saw a rationale and answered deliberately
+        } else if (requestCode == NO_RATIONALE_REQUEST_CODE) {
+            Integer coarseResult = findGrantResult(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
             // Need to redirect the user to the settings menu where the permission is editable
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED && permissionRequested) {
+            if (coarseResult != null && coarseResult == PackageManager.PERMISSION_DENIED && isPermanentlyDenied(context)) {
                 openAppSettings(context);
             }
         }
-        // Set on every result, whatever the code, so later denials can redirect.
+        // Set on every result, whatever the code, so later denials can redirect without an activity.
         permissionRequested = true;
     }
 
